The goods-receive pick list leans on bare literals. Request ids 1, 2 and 3, select type 2 and activity request code 1002 are written as plain numbers, and the three argument keys are typed out once where they are stored and again where they are read. A reader has to work out what each number stands for, and a typo in a key would silently give a default. Each of these values should have one meaningful name within this class, used wherever its code relies on it. Values, stored keys and behaviour must stay exactly as they are.

The fragment has three small vocabularies that exist only as literals: the keys of its argument bundle, the numbers that identify a network reply, and two standalone integers, the select type that gets a search bar and the request code for the search screen. Each works today. The weakness is that the meaning sits in comments or in the reader's head, and the code does nothing to tie the matching uses together.

The bundle keys are the clearest case. The factory method stores the select type under "SELECTE_TYPE", and initViews asks for "SELECTE_TYPE" with a default of 0. The spelling is odd, and anyone who retypes it naturally writes SELECT_TYPE. If that happened on one side only, nothing would fail to compile and nothing would throw: getInt would return 0 and the fragment would behave as type 0. The same trap exists for the warehouse and category keys, whose defaults are also 0.

The reply ids have a similar split. loadMaterials sets id 3 on its request, and onRestComplete has a case 3 that reads the materials reply. A comment beside setId explains the link, which is a sign that the number does not explain itself. Cases 1 and 2 are harder still: case 2 is a label followed by a break, so nothing in that case says it belongs to the categories reply. That only becomes clear at the check after the switch.

I want private constants at the top of the class, grouped by vocabulary, with every literal in those roles replaced by its name. ARG_SELECT_TYPE, ARG_WAREHOUSE_ID and ARG_CATEGORY_ID cover the bundle, REQUEST_ID_WAREHOUSES, REQUEST_ID_CATEGORIES and REQUEST_ID_MATERIALS cover the replies, and SELECT_TYPE_MATERIAL and REQUEST_CODE_SEARCH cover the last two. After that, a misspelt name is a compile error instead of a quiet fallback to zero.

An enum for the request ids or the select type is the obvious alternative, but it fits badly. setId and getId deal in plain integers, the select type travels through the bundle with putInt and getInt, and the factory takes it as an int. An enum would need conversion at each of those borders and a rule for unknown numbers. Integer constants initialised with literals are compile-time constants, so they work directly as case labels and leave every signature alone.

I also considered untangling the switch itself, so that each id handles its reply completely and returns. That is tempting, because the warehouse and category cases both break out to a shared check. But the present flow lets a categories reply under id 1 reach updateList as well as one under id 2. A tidy one-id-one-type layout would drop that quietly, so I leave the control flow alone and let the names and the comment make it readable.

The key text needs care. Fragment arguments are kept by the platform when it recreates a fragment, so correcting the spelling inside the string could make a bundle stored earlier lose its select type. I therefore keep "SELECTE_TYPE" as the value and give only the constant the sensible spelling, with a comment that says why. Without that comment, somebody would sooner or later fix the apparent typo.

Visibility is the other decision. The goods-receive activity creates this fragment through getInstance, and DelayedRunDispatcher switches on its selectType and calls loadMaterials, so numbers are certainly shared with other classes. The requests with ids 1 and 2 are probably issued by that dispatcher, and the sticky event with type 2 comes from the item click callback. Publishing the constants would invite those classes to use them, but that is a wider step. Private names add nothing to the class's surface, and because the numbers are unchanged, those callers keep matching.

Two inputs show that nothing moves. With getInstance(0, 0), the present code stores 0 under "SELECTE_TYPE", reads 0 back, finds that 0 == 2 is false and sets the search bar to GONE. With the constants, the same string is written and read, 0 is compared with SELECT_TYPE_MATERIAL, which is 2, and the bar is again GONE. With select type 2 both forms give VISIBLE, and the divider copies that visibility in either case.

For a reply, take the request that loadMaterials builds. Today it carries 3 and lands in case 3. Afterwards it carries REQUEST_ID_MATERIALS, still 3, and lands in the case of the same name. A categories reply under id 2 still breaks out of the switch and is picked up by the instanceof check below it. The search click still passes 1002 as the last argument of actionActivityForResult, so whatever the host activity compares with the request code it receives, most likely the same number, continues to match.

The comments beside these uses have to move with them. Several quote the numbers, such as the one beside setId, the one above the switch and the one that says which ids reach the category check. They would remain true, since the values do not change, but they would send the reader back to digits the code no longer shows. I reword them around what the ids mean. The note on the search listener likewise stops repeating 1002, so that number is written down in one place.

There is no new behaviour to cover, so tests should pin the contract that the names could accidentally disturb. One check is that getInstance(2, 7, 5) yields arguments holding 2 under "SELECTE_TYPE", 7 under "warehouseId" and 5 under "categoryId", asserted with literal strings so that a later change to a constant's value is caught. Another is that the search bar is visible for type 2 and gone for type 0. A third feeds a categories reply under ids 1 and 2 and expects the list to be updated both times.

@@ -58,6 +58,31 @@
 
 public class CommonSelectFragment extends OABaseFragment implements RestCallback, UiProgress.Callback, OnLoadMoreListener {
 
+    /**
+     * Argument keys written by getInstance and read by initViews. The text of each key, including
+     * the spelling of SELECTE_TYPE, must stay as it is because saved arguments are stored under it.
+     */
+    private static final String ARG_SELECT_TYPE = "SELECTE_TYPE";
+    private static final String ARG_WAREHOUSE_ID = "warehouseId";
+    private static final String ARG_CATEGORY_ID = "categoryId";
+
+    /**
+     * The select type that lists materials, the only one that offers the search bar.
+     */
+    private static final int SELECT_TYPE_MATERIAL = 2;
+
+    /**
+     * Activity request code for the result of GoodSearchActivity.
+     */
+    private static final int REQUEST_CODE_SEARCH = 1002;
+
+    /**
+     * Request ids by which onRestComplete tells the replies apart.
+     */
+    private static final int REQUEST_ID_WAREHOUSES = 1;
+    private static final int REQUEST_ID_CATEGORIES = 2;
+    private static final int REQUEST_ID_MATERIALS = 3;
+
     public GoodsSelectAdapter adapter;
     public View divider;
     public SmartRefreshLayout refreshLayout;
@@ -89,9 +114,9 @@
         CommonSelectFragment fragment = new CommonSelectFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("SELECTE_TYPE", selectType);
-        bundle.putLong("warehouseId", warehouseId);
-        bundle.putLong("categoryId", categoryId);
+        bundle.putInt(ARG_SELECT_TYPE, selectType);
+        bundle.putLong(ARG_WAREHOUSE_ID, warehouseId);
+        bundle.putLong(ARG_CATEGORY_ID, categoryId);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -130,9 +155,9 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            selectType = bundle.getInt("SELECTE_TYPE", 0);
-            categoryId = bundle.getLong("categoryId", 0);
-            warehouseId = bundle.getLong("warehouseId", 0);
+            selectType = bundle.getInt(ARG_SELECT_TYPE, 0);
+            categoryId = bundle.getLong(ARG_CATEGORY_ID, 0);
+            warehouseId = bundle.getLong(ARG_WAREHOUSE_ID, 0);
         }
 
         // These values replace the ones read at construction, so requests made after initViews use
@@ -151,9 +176,9 @@
         adapter = new GoodsSelectAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Only select type 2 offers search; the divider copies the bar's visibility so both show
-        // or hide together.
-        searchBar.setVisibility(selectType == 2 ? View.VISIBLE : View.GONE);
+        // Only the material select type offers search; the divider copies the bar's visibility so
+        // both show or hide together.
+        searchBar.setVisibility(selectType == SELECT_TYPE_MATERIAL ? View.VISIBLE : View.GONE);
         divider.setVisibility(searchBar.getVisibility());
 
         progress = new UiProgress(getContext(), this);
@@ -176,7 +201,7 @@
     }
 
     /**
-     * Search opens GoodSearchActivity for a result with request code 1002, carrying the current
+     * Search opens GoodSearchActivity for a result with REQUEST_CODE_SEARCH, carrying the current
      * warehouse and category ids.
      */
     public MildClickListener clickListener = new MildClickListener() {
@@ -185,7 +210,7 @@
             switch (v.getId()) {
                 case R.id.ll_search_bar://搜索按钮
                     GoodSearchActivity.actionActivityForResult(getActivity(), warehouseId, categoryId,
-                            1002);
+                            REQUEST_CODE_SEARCH);
                     break;
             }
         }
@@ -236,8 +261,8 @@
         command.setCategoryId(categoryId > 0 ? categoryId : null);
 
         SearchMaterialsByCategoryIdRequest request = new SearchMaterialsByCategoryIdRequest(getContext(), command);
-        // Id 3 is the value onRestComplete switches on to read the materials reply.
-        request.setId(3);
+        // onRestComplete switches on this id to read the materials reply.
+        request.setId(REQUEST_ID_MATERIALS);
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -274,20 +299,20 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
 
-        // Id 1 takes a warehouse list, 3 a materials search, and any other id is acknowledged with
-        // no change; ids 1 and 2 break out to the category check below, so a categories reply
-        // under id 2 also reaches updateList.
+        // The warehouse list and the materials search are read in their own cases, and an id with
+        // no case here is acknowledged with no change; the warehouse and category ids break out to
+        // the category check below, so a categories reply under either one reaches updateList.
         switch (request.getId()) {
-            case 1:
+            case REQUEST_ID_WAREHOUSES:
                 if (response instanceof WarehouseListWarehousesByCommunityRestResponse) {
                     List<?> responseList = ((WarehouseListWarehousesByCommunityRestResponse) response).getResponse();
                     updateList(responseList, true);
                 }
 
                 break;
-            case 2:
+            case REQUEST_ID_CATEGORIES:
                 break;
-            case 3://加载数据
+            case REQUEST_ID_MATERIALS://加载数据
                 if (response instanceof WarehouseSearchMaterialsByCategoryIdRestResponse) {
                     WarehouseSearchMaterialsByCategoryIdRestResponse resp = (WarehouseSearchMaterialsByCategoryIdRestResponse) response;
                     // Only the dtos list of the materials reply is shown, replacing what the
@@ -301,7 +326,7 @@
                 return true;
         }
 
-        // Reached only by ids 1 and 2; a reply of any other type is ignored here.
+        // Reached only by the warehouse and category ids; a reply of any other type is ignored here.
         if (response instanceof WarehouseListCategoriesByWarehouseIdRestResponse) {
             List<?> responseList = ((WarehouseListCategoriesByWarehouseIdRestResponse) response).getResponse();
             updateList(responseList, true);
